Between the milestone chat messages, block-breaking adaptation gives no feedback at all. After "Block-breaking adaptation initiated...", a player can break thousands of blocks without knowing how far they are from the next threshold. The stretch from 7501 to 49999 is especially long. Players should see their current count and the next milestone after each counted break. This should not add more chat lines, so the milestone messages stay easy to notice. A break that stores nothing should show nothing, and nothing should change once the limit is reached.

Today the procedure runs on every block break. It checks that the wheel helmet is in the head slot and that the CAN_ADAPT_TO_BLOCK_BREAKING rule is on, then walks a chain of branches on newadaptblock. A value below 1 is set to 1 and the player gets the initiation message. Values in the bands 1–249, 251–2499, 2501–7499 and 7501–49999 go up by one with no message. At exactly 250, 2500 and 7500 the player gets a threshold message and the counter moves one step past it. At 50000 the player gets the limit message and the counter becomes 50001, after which no branch matches.

The only feedback is therefore five chat lines spread over fifty thousand breaks. Players cannot tell whether the count is running at all. That matters because counting depends on the helmet and a game rule, either of which can quietly stop it. The gap is a missing display, not a counting bug, so the counting logic should stay as it is.

I want the display on the action bar, not in chat. The file already sends text with _player.m_5661_(Component.m_237113_(...), false). Passing true as the second argument routes the same component to the overlay above the hotbar. That text replaces itself on each call instead of piling up. If I reused chat with false, a line would appear on every break and bury the milestone messages, which defeats the purpose.

The text needs two numbers: the value just stored and the next milestone. One option is to pass the milestone in from each branch, since each branch already knows its band. Instead I plan a small private helper, showAdaptProgress, that works out the next milestone from the value. It returns 250 for values up to 250, 2500 up to 2500, 7500 up to 7500, and 50000 otherwise. This keeps the milestone list for display in one place. The inclusive bounds matter. After the break that moves 249 to 250, the bar should read "250 / 250", not jump ahead to 2500 before the soft-threshold message has appeared.

The helper uses the same guard as the existing messages: entity instanceof Player _player && !_player.m_9236_().m_5776_(). Non-player entities get nothing, and it does nothing on the client side. The numbers are cast to long before being joined into the string. The counter is a double, so plain concatenation would print "250.0 / 250.0".

Where the call goes is the main decision. The file's own comment points out that writes go through ifPresent, while reads fall back to a fresh PlayerVariables. With no capability, _setval is still computed (1 in the initiation branch, 0 + 1 elsewhere) but never stored. If I called the helper after the ifPresent block, it would show a count that does not exist. So I put the call inside each lambda, right after capability.syncPlayerVariables(entity). The bar then only ever shows a value that was actually written. The comment on that fallback needs a clause saying no progress is shown either.

The call goes into every branch that stores a new value except the last. That covers the initiation branch, the four bands, and the three threshold branches at 250, 2500 and 7500. The threshold branches need it as well. Otherwise, after the soft-threshold message, the bar would still read "250 / 250" until the next break. With the call, that break shows "251 / 2500" next to the chat message.

The 50000 branch stays without a call. Its chat line already says the limit is reached, and it moves the counter to 50001. Beyond that no branch runs, so the existing comment remains true: later breaks leave the counter and the chat untouched, and now the action bar too. I do not want to add a branch above 50000 just to refresh the bar, because that would change what the chain does once it is finished.

Some examples with the current and new behaviour. A player with newadaptblock at 0 breaks a block. Today they get "Block-breaking adaptation initiated..." and the value becomes 1. With the change they get the same chat line, plus "Block-breaking adaptation: 1 / 250" on the action bar.

A player at 7500 breaks a block. Today they get the adamantine message and the value becomes 7501. With the change they also see "Block-breaking adaptation: 7501 / 50000". The following break moves 7501 to 7502 silently today. Now it shows "7502 / 50000".

A player at 49999 reaches 50000 and sees "50000 / 50000". On the next break the limit message appears and nothing new goes to the action bar.

Several band comments describe counting as "silent" or "without a message". Those remarks were about chat and would now be misleading. I will reword them to "without a chat message" and add a sentence to the header about the action-bar display. The comment on the 7501–49999 band also notes that it takes 50000 breaks from 1 to get past the final milestone. That is still true and stays, only rewrapped.

One edge case is a counter that is not a whole number. The file already notes that such a value skips every equality branch. The display would truncate it with the long cast, so 250.5 would read "250 / 2500". The milestone choice uses the real value, so it still names the correct next threshold. Truncation is acceptable because the counter only ever moves in whole steps from 1 in this procedure.

Several branch blocks sit only a few lines apart, so the changes fall into about six regions: the header, the new helper before the private execute, and four stretches that each pair a threshold or initiation branch with the band after it. Nothing public changes. Both execute overloads and onBlockBreak keep their signatures, and no stored field or sync call is touched. Since the display happens inside ifPresent, it adds no new capability reads.

A test should pin down several things. The overlay flag must be true for progress and stay false for the five existing messages. The shown pair should be exact at the band edges: 250 shows "/ 250", 251 shows "/ 2500", 2500 shows "/ 2500", 2501 shows "/ 7500", and 7501 shows "/ 50000". There should be no progress output when the capability is absent, no output for a non-player entity, and no output at 50000 or above. It should also check that the counter values after each break match today's.

@@ -2,7 +2,8 @@
  * Counts a player's broken blocks into the newadaptblock capability value while the wheel helmet
  * is worn and the block-breaking game rule is on. Each break raises the counter by one and pushes
  * the new value through syncPlayerVariables. Chat messages mark the start of the count and the
- * milestones at 250, 2500, 7500 and 50000. AdaptDigProcedure reads this counter to decide which
+ * milestones at 250, 2500, 7500 and 50000, and while counting the action bar shows the stored value
+ * against the next milestone. AdaptDigProcedure reads this counter to decide which
  * blocks a player has adapted to. Counting stops at 50001, because no branch matches above that
  * value.
  */
@@ -38,6 +39,23 @@
 		execute(null, world, entity);
 	}
 
+	// Shows the stored counter on the action bar against the next milestone at or above it, so the
+	// count can be followed between the chat milestones without adding a chat line per break.
+	private static void showAdaptProgress(Entity entity, double value) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			final double _next;
+			if (value <= 250)
+				_next = 250;
+			else if (value <= 2500)
+				_next = 2500;
+			else if (value <= 7500)
+				_next = 7500;
+			else
+				_next = 50000;
+			_player.m_5661_(Component.m_237113_("Block-breaking adaptation: " + (long) value + " / " + (long) _next), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,22 +73,25 @@
 				{
 					// Writing through ifPresent changes nothing when the capability is absent,
 					// while the reads fall back to a fresh PlayerVariables, so in that case a
-					// break leaves no stored trace.
+					// break leaves no stored trace and, since the progress display also runs
+					// inside ifPresent, shows no progress either.
 					final double _setval = 1;
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock < 250) {
 				{
-					// Values from 1 to 249 step up by one per break without a message. Each branch
-					// re-reads the capability instead of caching the value, so the value written
-					// is always the stored value plus one.
+					// Values from 1 to 249 step up by one per break without a chat message. Each
+					// branch re-reads the capability instead of caching the value, so the value
+					// written is always the stored value plus one.
 					final double _setval = (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock + 1;
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock == 250) {
@@ -85,15 +106,17 @@
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock < 2500) {
 				{
-					// Values from 251 to 2499 count silently, like the 1–249 band.
+					// Values from 251 to 2499 count without a chat message, like the 1–249 band.
 					final double _setval = (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock + 1;
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock == 2500) {
@@ -106,15 +129,17 @@
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock < 7500) {
 				{
-					// Silent band from 2501 to 7499.
+					// Band from 2501 to 7499, without a chat message.
 					final double _setval = (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock + 1;
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock == 7500) {
@@ -126,16 +151,18 @@
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock < 50000) {
 				{
-					// Silent band from 7501 to 49999, the longest stretch. Starting from 1, it
-					// takes 50000 more breaks to move past the final milestone.
+					// Band from 7501 to 49999 without a chat message, the longest stretch.
+					// Starting from 1, it takes 50000 more breaks to move past the final milestone.
 					final double _setval = (entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock + 1;
 					entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.newadaptblock = _setval;
 						capability.syncPlayerVariables(entity);
+						showAdaptProgress(entity, _setval);
 					});
 				}
 			} else if ((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).newadaptblock == 50000) {
